Switching tabs is the most frequent thing a user does on the main screen, but the tests only check that the fragment shown has the right type. A switch that threw away the browser and built a new one every time would still pass, although it would be slow and would load the page again. The tests should fail when a tab that was already visited is rebuilt, when a tab is built before anyone opens it, or when tabs restored after recreation are rebuilt on a later switch. All existing checks must stay.

The path I care about is the tab switch. Inflating a fragment's layout is costly, and a fragment that holds a web page is costlier still, since a fresh one probably has to load its page again. A cheap switch hides one fragment and shows another that already exists. The tests should hold the activity to that, and at the moment they do not.

What they check today is the type. After selecting position 0 again, the first tab case asserts that `currentFragment is HomeFragment` and ends there. The openWeb case does the same after posting `FirstBean(3)`: it asks whether the current fragment is a `WebViewFragment`, not whether it is the one held in `web`. An `is` check answers true for any instance of the class, including one created a moment earlier.

Take a concrete example. Suppose the activity replaced the fragment on every selection. A user goes home, to the browser and home again; the second home fragment is a different object with a different view. Under the present line, `activity.currentFragment is HomeFragment` is true, so the case passes. With an identity check against the fragment seen on the first visit, the same sequence fails at the first switch back.

The recreation case comes closest to the subject. It counts the tab fragments and requires 2, and it requires that the only one not hidden is the current one. That tells me the intended design is hide and show, with each fragment added when first needed; the comment there says that `Fragment3` is absent because it is never selected. But it looks at a single moment right after `recreate()`. It says nothing about the switches that follow, and that is where a lost reference to a restored fragment would show up as a rebuild.

I considered measuring time and rejected it. A unit test that asserts a duration is flaky, and under Robolectric the numbers say little about a device. What makes a switch slow is countable: new fragments and new views. Counting them gives an exact expectation that does not depend on the machine.

For the count I use the fragment library's own lifecycle callbacks. A small helper registers a `FragmentLifecycleCallbacks` on the activity's fragment manager and collects every tab fragment whose view is created from then on. Recursion is off, so child fragments inside a tab do not disturb the result, and the filter on the three tab classes keeps out anything else the activity may host. Collecting the fragments rather than a bare number lets the assertion state which tab was built.

Identity checks alone would leave a gap. If a switch detached and reattached the same fragment, `assertSame` on the fragment would pass while its view was destroyed and inflated again. So the new case compares views too, and the recorder catches the same thing independently. I use `requireView()` when I collect the views, because two missing views would otherwise compare as the same and hide a problem.

The main new case visits positions 0, 1 and 2 once, remembers each fragment and its view, and only then starts recording. The first visit is allowed to build; later ones are not. It then runs the order 1, 2, 0, 2, 1, 0 three times, which is 18 selections. Starting from position 2 after the first visits, each selection moves to a different tab, and the order covers every direction between the three tabs. A switch that rebuilds each view would leave 18 entries in the recorder; the expected result is an empty list and 3 tab fragments in total.

The second new case covers the other way to waste work, which is building tabs too early. Recording starts on home. Selecting position 1 must give a list holding just the browser fragment, and selecting position 2 must append just the third one. Going back to position 0 must add nothing. If someone later creates every tab at start to make the first switch quicker, the list after the first selection would be empty and this case would fail. That trade-off deserves a deliberate decision, because it would move the cost into launch.

Timing needs care. A fragment transaction may be posted to the main looper, so `currentFragment` can change before the view exists. The selection helper therefore idles the main looper after selecting and before returning the fragment. The openWeb case already idles it the same way to deliver its value. Selecting a tab that is already selected is harmless here: the current fragment stays as it is, which is what the first visit to position 0 relies on.

In the openWeb case I add one identity check after `FirstBean(3)`. That event should bring back the browser holding `https://example.com/`. With a rebuilt browser the present check still returns true, while `assertSame(web, activity.currentFragment)` fails. The existing type check stays after it, so nothing is loosened.

In the recreation case I keep the four statements in substance and only move the filter over the tab classes into a helper, because the new cases need the same list. After them I switch between home and browser twice with the recorder running. Each fragment shown must be one of the restored pair, the recorder must stay empty, and both the list of fragments and their views must be unchanged. I compare against the fragments of the new activity, not those from before `recreate()`, since recreation legitimately builds new objects once.

All of this rests on the activity really hiding and showing its fragments. The hidden check in the recreation case points that way, so I expect the new cases to hold, but they still have to be run against the activity. If one fails, it has found a real cost in the switch, and the fix belongs in the activity rather than in a weaker assertion.

The rest is small. The header comment of the file lists what the cases cover, so it should mention reuse as well. The additions need `View`, `Fragment`, `FragmentManager` and `assertSame`, all from the platform or from libraries these tests already depend on. No production code changes, so nothing is different for users; what changes is that a slower tab switch can no longer slip through unnoticed.

@@ -2,14 +2,19 @@
  * Starts MainActivity through the launcher intent and checks switching among its three tab
  * fragments. It also checks that a URL posted to WebStore.openWeb opens only once and that going
  * back from WindowActivity shows the browser tab. Finally it checks that recreation duplicates
- * neither the tab fragments nor the open-window count.
+ * neither the tab fragments nor the open-window count. Switching tabs is the most frequent action
+ * here, so the cases also hold it to reusing each tab's fragment and view, and to building a tab
+ * only when it is first visited.
  */
 package com.evravan.qlllq.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.browser.main.event.WebStore
 import com.evravan.qlllq.awaitMain
 import com.evravan.qlllq.bean.AddWebBean
@@ -29,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +65,31 @@
         return start().get()
     }
 
+    private fun select(activity: MainActivity, position: Int): Fragment {
+        activity.binding.tabLayout.getTabAt(position)!!.select()
+        // Idling finishes a posted fragment transaction, so the view exists when it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.currentFragment as Fragment
+    }
+
+    private fun isTab(f: Fragment) = f is HomeFragment || f is WebViewFragment || f is Fragment3
+
+    private fun tabFragments(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { isTab(it) }
+
+    // The returned list grows by one tab fragment each time such a fragment's view is built from
+    // now on. Child fragments inside a tab are not recorded.
+    private fun recordViewBuilds(activity: MainActivity): List<Fragment> {
+        val built = ArrayList<Fragment>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (isTab(f)) built.add(f)
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return built
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         val activity = launch()
@@ -75,6 +106,40 @@
     }
 
     @Test
+    fun repeatedTabSwitchesBuildNothingAgain() {
+        val activity = launch()
+        // The first visit to a tab may build it; every later visit must reuse what is there.
+        val first = (0..2).map { select(activity, it) }
+        val views = first.map { it.requireView() }
+        val built = recordViewBuilds(activity)
+        repeat(3) {
+            // This order moves between the three tabs in every direction.
+            for (position in listOf(1, 2, 0, 2, 1, 0)) {
+                val shown = select(activity, position)
+                assertSame(first[position], shown)
+                assertSame(views[position], shown.view)
+                assertEquals(listOf(shown), tabFragments(activity).filter { !it.isHidden })
+            }
+        }
+        assertEquals(emptyList<Fragment>(), built)
+        assertEquals(3, tabFragments(activity).size)
+    }
+
+    @Test
+    fun firstVisitBuildsOnlyTheVisitedTab() {
+        val activity = launch()
+        val home = select(activity, 0)
+        val built = recordViewBuilds(activity)
+        val web = select(activity, 1)
+        assertEquals(listOf(web), built)
+        val third = select(activity, 2)
+        assertEquals(listOf(web, third), built)
+        // Home was built at the start, so going back to it costs nothing.
+        assertSame(home, select(activity, 0))
+        assertEquals(listOf(web, third), built)
+    }
+
+    @Test
     fun openWebShowsTheBrowserOnThatUrlOnceOnly() {
         val activity = launch()
         WebStore.openWeb.value = WebBean("", "https://example.com/", 1)
@@ -85,6 +150,8 @@
         activity.binding.tabLayout.getTabAt(0)!!.select()
         // After going back home, a FirstBean(3) event is expected to bring the browser tab back.
         EventBus.getDefault().post(FirstBean(3))
+        // It is the browser that already holds the page, not a new one that has to load it again.
+        assertSame(web, activity.currentFragment)
         assertTrue(activity.currentFragment is WebViewFragment)
         closeMains()
         // openWeb was never reset and still holds the bean, yet a fresh activity starts on home,
@@ -119,10 +186,21 @@
         main.recreate()
         // Fragment3 is never selected here, so only home and the browser fragment exist; the
         // restored pair must not be added again beside them.
-        val tabs = main.get().supportFragmentManager.fragments.filter { it is HomeFragment || it is WebViewFragment || it is Fragment3 }
+        val tabs = tabFragments(main.get())
         assertEquals(2, tabs.size)
         assertEquals(listOf(main.get().currentFragment), tabs.filter { !it.isHidden })
         assertTrue(main.get().currentFragment is WebViewFragment)
+        // Later switches must go between the restored pair without building either of them again.
+        val views = tabs.map { it.requireView() }
+        val built = recordViewBuilds(main.get())
+        repeat(2) {
+            for (position in listOf(0, 1)) {
+                assertTrue(select(main.get(), position) in tabs)
+            }
+        }
+        assertEquals(emptyList<Fragment>(), built)
+        assertEquals(tabs, tabFragments(main.get()))
+        assertEquals(views, tabs.map { it.requireView() })
     }
 
     @Test
